The page that My Topics opens on never gets the refresh that every other page gets when its tab is selected; the user has to switch away and back first. The opening page, including one restored after the activity is recreated, should be refreshed as well, so both tabs behave alike.

Today refreshPage runs only from the tab listener, and that listener is attached after setCurrentItem(0). The existing comment says as much: the initial selection never reaches it, and reselecting the current tab is ignored. The page the user sees first is therefore the one page that misses the call until they leave it and come back. That looks like an accident of ordering, since nothing about page 0 suggests it should be treated differently.

Attaching the listener earlier is the obvious alternative, but it would not help reliably. During initViews the pager has not been laid out, so the adapter most likely has no fragment to hand back, and refreshPage probably just skips a missing one. Calling refreshPage(0) directly at this point would fail in the same way. Posting the call on viewPager moves it past the first layout, when the page fragments should exist. Reading getCurrentItem inside the runnable, instead of fixing the position at 0, also covers a recreated activity whose pager has gone back to another page.

On a fresh open with no tab touched, refreshPage is not called at all now; with the posted call it runs once, with position 0. If the activity is recreated with the second tab showing, the restored selection may reach the listener before the fragments are ready and come to nothing; the posted call then runs with position 1. Moving from tab 0 to tab 1 later still calls refreshPage(1) through the listener, and tapping the current tab still does nothing.

A page selected before the posted call runs could be refreshed twice. I accept that, because switching back and forth already repeats the call on the same page. It still has to be checked that the fragment tolerates the call this soon after its view is created. A test should pin down one refresh for position 0 after a plain launch and a refresh for position 1 after recreation on the second tab. The comment above the listener also has to say that the first page is handled separately.

@@ -83,8 +83,8 @@
         viewPager.setCurrentItem(0);
 
         // This listener is added after setCurrentItem(0), so the initial selection never reaches
-        // it. Reselecting the current tab is ignored; only moving to another tab calls
-        // refreshPage.
+        // it; the page shown first is refreshed separately below. Reselecting the current tab is
+        // ignored; in this listener only moving to another tab calls refreshPage.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -97,6 +97,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // The page the activity opens on gets no usable tab selection, so it is refreshed here.
+        // The call is posted because the page fragments are only created with the pager's first
+        // layout. The current item is read when the call runs, so that a restored page is
+        // refreshed rather than always page 0.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPage(viewPager.getCurrentItem());
             }
         });
 
